A shader brush has no way to move, scale or rotate the shader it produces. Every shader comes out exactly as `createShader` builds it for a size. A caller that wants to shift a gradient, for example to follow scrolling text, has to write a new subclass or rebuild its own shader. The brush should accept an optional transform that is applied to every shader it hands to the paint. Changing or clearing that transform must take effect on the next draw, even when the size stays the same. Brushes that never set a transform must behave exactly as they do now.

Today `applyTo` decides whether to build a new shader from just two facts: whether `cachedShader` is null, and whether `cachedSize` equals the incoming size. When both match, it hands the paint the same shader object again. The paint comparison then sees the same shader and skips `setShader`. Nothing else about the shader can vary from draw to draw. A caller holding a `ShaderBrush`, as `BrushStyle` and `ShaderTextStyle` do, has no handle to reposition the gradient. Android shaders support this directly through `Shader.setLocalMatrix`, so the missing piece is on the brush itself.

I want an optional matrix on the brush. It is null by default, and null means "leave the shader exactly as `createShader` made it". That default matters. A subclass might set its own local matrix inside `createShader`. If I always called `setLocalMatrix`, even with the identity, I would silently wipe that out. With null as the default, existing brushes get no new calls at all and behave exactly as before. A non-null matrix replaces the shader's local matrix. I copy it on the way in and never mutate it, so the caller can keep reusing their own `Matrix` instance.

The awkward part is changing the matrix while the size stays the same. The code suggests two options. I could push the new matrix into the cached shader in place. Or I could treat a matrix change like a size change and rebuild. Pushing in place fails when the matrix is cleared back to null: I cannot restore whatever local matrix `createShader` originally gave the shader. Rebuilding handles set, change and clear the same way. It also means the paint receives a new shader object, so the existing `EqualsUtil.equal` check naturally triggers `setShader`. Otherwise the paint might still hold a shader that was changed behind its back. So I add a change flag and make it a third reason to enter the rebuild block. The flag is cleared as soon as that block runs. If the size is unspecified at that moment, the cache is dropped as it is today. The next real build picks up whatever matrix is current, so nothing is lost. The `CachedShader` holder is still reused, and only its `shader` changes, as the existing comment says. I update the comment above the condition so that it names the matrix as a trigger alongside the size.

The setter ignores no-op updates: null to null, or a matrix equal by `Matrix.equals` to the stored one. Setting the same transform on every frame therefore does not force `createShader` each time. The getter returns a copy, or null, so callers cannot change the stored matrix without going through the setter and its flag. After `createShader`, I only call `setLocalMatrix` when the result is non-null and a matrix is set. A subclass returning null keeps working as it does now.

An example: size (100, 40), no matrix. The first `applyTo` builds a shader. The second call with the same size reuses it, under both the old and the new code, with one `createShader` call in total. Now call `setLocalMatrix` with a translation of 10 on x and draw again at (100, 40). The current code cannot express this at all. The new code sees the flag, builds a second shader, applies the translation, and calls `setShader` on the paint because the object differs. Calling `setLocalMatrix` again with an equal translation causes no rebuild. Calling it with null causes one more rebuild, and that shader carries no brush matrix.

Nothing else about the method's results changes. The colour reset to `ColorValue.UNSPECIFIED` and the alpha comparison sit outside the changed regions and run as before. The new members are additions, so `BrushStyle` and `ShaderTextStyle` compile unchanged. One new import, `android.graphics.Matrix`, is needed.

A test should count `createShader` calls with a subclass that records them. It should check one call across repeated draws at the same size with no matrix. It should check one extra call after a real matrix change, none after an equal one, and one after clearing. It should also check that the shader on the paint reports the brush's matrix through `getLocalMatrix`. Finally, it should confirm that a brush which never sets a matrix leaves a subclass-supplied local matrix untouched.

@@ -4,12 +4,37 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 public abstract class ShaderBrush extends Brush {
     public CachedShader cachedShader;
     public long cachedSize;
+    // Optional transform for every shader this brush produces; null keeps each shader exactly as
+    // createShader built it.
+    public Matrix localMatrix;
+    public boolean localMatrixChanged;
+
+    // Sets the transform applied to each produced shader, or null to apply none. The matrix is
+    // copied, and setting an equal matrix again does not force a new shader.
+    public final void setLocalMatrix(final Matrix matrix) {
+        if (matrix == null) {
+            if (this.localMatrix == null)
+                return;
+            this.localMatrix = null;
+        } else {
+            if (this.localMatrix != null && this.localMatrix.equals(matrix))
+                return;
+            this.localMatrix = new Matrix(matrix);
+        }
+        this.localMatrixChanged = true;
+    }
+
+    // Returns a copy of the current transform, or null when none is set.
+    public final Matrix getLocalMatrix() {
+        return (this.localMatrix != null) ? new Matrix(this.localMatrix) : null;
+    }
 
     public ShaderBrush() {
         // This constant marks "no cached size" and is restored whenever the size is unspecified.
@@ -23,9 +48,10 @@
         final Paint paint = drawScope.paint;
         Shader shader = null;
         CachedShader shader2;
-        // A new shader is built only when nothing is cached or the size has changed, so
-        // createShader runs once for each new size.
-        if (this.cachedShader == null || !SizeUtils.equalsSize(this.cachedSize, size)) {
+        // A new shader is built only when nothing is cached, the size has changed or the local
+        // matrix has changed, so createShader runs once for each new size or matrix.
+        if (this.cachedShader == null || this.localMatrixChanged || !SizeUtils.equalsSize(this.cachedSize, size)) {
+            this.localMatrixChanged = false;
             if (SizeUtils.isUnspecified(size)) {
                 this.cachedShader = null;
                 this.cachedSize = 9205357640488583168L;
@@ -38,7 +64,11 @@
                     shader2 = new CachedShader((byte) 5);
                     this.cachedShader = shader2;
                 }
-                shader2.shader = this.createShader(size);
+                final Shader created = this.createShader(size);
+                if (created != null && this.localMatrix != null) {
+                    created.setLocalMatrix(this.localMatrix);
+                }
+                shader2.shader = created;
                 this.cachedShader = shader2;
                 this.cachedSize = size;
             }
